The category grid always shows exactly three items per row, because the column count is fixed where the grid is built. Screens that want a denser or sparser layout, such as a category with short labels, a tablet width or a landscape orientation, cannot change it. Callers should be able to choose the number of columns when they create the fragment. The host should also be able to change it while the fragment is showing, and a recreated fragment should keep the last choice. Existing callers must keep today's three columns, and nonsensical counts should not crash the grid.

Today onLazyLoad reads the name, the top-level id and the list from the arguments bundle. It then builds a local GridLayoutManager with a literal span count of 3 and hands it to the RecyclerView. The file's header comment describes the fragment as a "three-column grid", and the comment above the layout manager says the span count of 3 lays items out three per row. Nothing that creates the fragment can influence that number, and after onLazyLoad returns the layout manager is only reachable through the RecyclerView, so there is no tidy way to adjust it later either.

The fragment already takes its configuration through getInstance and the arguments bundle, so the column count belongs there too. I add a four-argument getInstance that also takes an int spanCount and stores it under a "spanCount" key next to "data", "bigID" and "list". The existing three-argument getInstance stays with the same signature and simply delegates with a default of three. The controller calls it as getInstance(name, id, (ArrayList) sub). That call still resolves to the three-argument form and still gets three columns, so no caller has to change.

I also want the count to be adjustable after creation. A host might switch columns on a configuration change or from a toggle. For that, the layout manager has to stop being a local in onLazyLoad and become a field, so a public setSpanCount can call GridLayoutManager.setSpanCount on it. GridLayoutManager.setSpanCount requests a relayout itself, so nothing else is needed to refresh the grid. The adapter is untouched, because the column count only affects layout and not the data RecyclerClassifyAdapter receives from setList.

One alternative is to let callers hand in a whole LayoutManager, or expose the RecyclerView. That would leak the view delegate's internals and invite layouts that the adapter was probably never designed for. Another is to derive the column count from screen width inside the fragment. That makes a policy decision here that the hosting screen is better placed to make, and it still wouldn't let the controller ask for a specific value. A plain int with a default keeps the option small and in line with how the other arguments travel.

Invalid values need a rule. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so passing 0 or a negative number straight through would crash the screen when the grid is built. I route every entry point through one private static normalizeSpanCount, which returns DEFAULT_SPAN_COUNT for anything below 1 and the value unchanged otherwise. The entry points are the four-argument getInstance, the read in onLazyLoad and setSpanCount. I fall back to the default rather than clamp to 1, because a caller who passes 0 almost certainly meant "I don't care". I put no upper bound on it. A large count just makes narrow cells, which is the caller's call.

Recreation matters as well. If setSpanCount only updated the field, the fragment would forget the choice when the system restores it, because onLazyLoad would read the original value back out of the arguments. setSpanCount therefore writes the normalized value back into getArguments() under the same key when a bundle exists. The arguments bundle is saved with the fragment's state, so a restored instance reads the latest count. Mutating the existing bundle is allowed after the fragment is added, unlike calling setArguments again. If there are no arguments at all, the fragment was not made through getInstance. onLazyLoad would already fail on getArguments() in that case, as its own comment says, and setSpanCount simply skips the write.

Timing needs a look. If setSpanCount runs before onLazyLoad, layoutManager is still null, so the method only stores the value in the field and the arguments. onLazyLoad then reads it back from the arguments and builds the grid with it, so the earlier call is honoured. If it runs after onLazyLoad, the field-backed layout manager is updated immediately. onLazyLoad assigns spanCount from the arguments through normalizeSpanCount, using getInt with DEFAULT_SPAN_COUNT as the fallback. A bundle created by the old three-argument path before this change, and restored from saved state, has no "spanCount" key. It gets three columns, exactly as before.

Take the controller's existing call, getInstance("Shoes", "12", list). Today the bundle holds data, bigID and list, and the grid has 3 columns. With the new lines the bundle also holds spanCount = 3, onLazyLoad reads 3, and the grid still has 3 columns. Now take getInstance("Shoes", "12", list, 4). The bundle holds spanCount = 4 and the grid is four wide. A call with 0 or -2 stores 3 and lays out three per row, instead of throwing once the grid is built. Calling setSpanCount(2) on a loaded fragment changes the live grid to two columns and leaves spanCount = 2 in the arguments, so a restored fragment also shows two.

I also add getSpanCount so a host can read the effective value after normalization, for example to mirror it in a toggle. DEFAULT_SPAN_COUNT is public so callers can refer to the default by name rather than repeating 3. The bundle key is a private constant, because only this class reads and writes it.

Comments need mending because the change makes them false. The header comment says the grid is three-column and that getInstance packs only the name, id and list, so it should mention the column count. The comment on the layout manager says a span count of 3 is used, so it should say the count comes from the arguments and defaults to three. The javadoc on getInstance lists the bundle keys that must match onLazyLoad, so "spanCount" joins that list on the four-argument form. The three-argument form gets a short note that it uses the default.

Nothing else in the file moves. The delayed handler message, the disabled load-more, the scroll listener and the adapter construction with bigID all stay as they are. The handler still fills the adapter 500 ms later through mAdapter.setList(name, list), independent of the column count.

A test should pin down several cases. The three-argument getInstance yields arguments with spanCount 3. The four-argument form stores the given positive value. A value of 0 or a negative value is stored as 3. After onLazyLoad, the RecyclerView's GridLayoutManager reports the stored span count. setSpanCount on a loaded fragment changes the layout manager and the argument value together, and an invalid argument there also falls back to 3. A fragment whose bundle lacks the key should load with three columns.

@@ -1,6 +1,8 @@
 /*
- * A fragment that shows one top-level category's sub-items in a three-column grid. getInstance
- * packs a display name, a top-level id and the item list into the arguments bundle. onLazyLoad
+ * A fragment that shows one top-level category's sub-items in a grid of three columns, unless the
+ * caller picks another column count. getInstance packs a display name, a top-level id, the item
+ * list and the column count into the arguments bundle, and setSpanCount can change the column
+ * count later. onLazyLoad
  * reads them back, builds a RecyclerClassifyAdapter with that id and posts a delayed message, and
  * the handler then gives the name and list to the adapter. Load-more is registered but switched
  * off, and its callback is empty.
@@ -34,18 +36,33 @@
     private String name;
     private List<LevelTypeSubVO> list;
     private String bigID;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
+
+    /** Number of columns used when the caller does not choose one, or chooses one below 1. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String KEY_SPAN_COUNT = "spanCount";
 
 
     /**
-     * The bundle keys "data", "bigID" and "list" must match the reads in onLazyLoad. The list is
-     * typed as ArrayList so it can go into the bundle as a Serializable.
+     * Same as the four-argument form, with DEFAULT_SPAN_COUNT columns.
      */
     public static BaseFragmentShoppingClassify getInstance(String name,String bigId, ArrayList<LevelTypeSubVO> list) {
+        return getInstance(name, bigId, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The bundle keys "data", "bigID", "list" and "spanCount" must match the reads in onLazyLoad.
+     * The list is typed as ArrayList so it can go into the bundle as a Serializable. A spanCount
+     * below 1 is stored as DEFAULT_SPAN_COUNT.
+     */
+    public static BaseFragmentShoppingClassify getInstance(String name,String bigId, ArrayList<LevelTypeSubVO> list, int spanCount) {
         BaseFragmentShoppingClassify baseFragmentShoppingClassify = new BaseFragmentShoppingClassify();
         Bundle bundle = new Bundle();
         bundle.putString("data", name);
         bundle.putString("bigID", bigId);
         bundle.putSerializable("list", list);
+        bundle.putInt(KEY_SPAN_COUNT, normalizeSpanCount(spanCount));
         baseFragmentShoppingClassify.setArguments(bundle);
         return baseFragmentShoppingClassify;
     }
@@ -70,10 +87,11 @@
         name = getArguments().getString("data");
         bigID = getArguments().getString("bigID");
         list = (List<LevelTypeSubVO>) getArguments().getSerializable("list");
+        spanCount = normalizeSpanCount(getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         swipeToLoadLayout = (SwipeToLoadLayout) viewDelegate.get(R.id.swipeToLoadLayout);
         recyclerView = viewDelegate.get(R.id.swipe_target);
-        // A span count of 3 lays the items out three per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // The span count comes from the arguments and defaults to three items per row.
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new RecyclerClassifyAdapter(getActivity(), bigID);
         recyclerView.setAdapter(mAdapter);
@@ -88,6 +106,26 @@
         swipeToLoadLayout.setLoadMoreEnabled(false);
         // fill the adapter after a short delay
         handler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Changes the number of columns. Values below 1 fall back to DEFAULT_SPAN_COUNT. The value is
+     * also written into the arguments so a recreated fragment keeps it. Called before onLazyLoad,
+     * it takes effect when the grid is built.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_SPAN_COUNT, this.spanCount);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -109,4 +147,8 @@
     public void onLoadMore() {
     }
 
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 }
